The Facebook interstitial adapter repeats the same small patterns in several places. Each readiness check in isAdReady writes its own log line and returns on its own. setPage and onLoaded each print the stack trace and log an error with the same prefix. onLoaded mixes one-off SDK settings and lazy listener setup into the load itself. Adding a check, or changing how failures are reported, means editing several near-identical spots that are easy to get out of step. The class should read as one set of steps. Every log text and every outcome that callers see today must stay exactly the same.

The adapter has three jobs: show the ad in setPage, answer isAdReady, and start a load in onLoaded. Each job does its own small piece of work inline. isAdReady has three checks in a row. Each one builds a full log string beginning with "FacebookInterstitial_isReady", calls LogUtils.d and returns false. After those checks comes the final `return loaded`. setPage and onLoaded both end in a catch block with the same two statements, e.printStackTrace() and LogUtils.e("FacebookInterstitial_<action> Exception: "+e.getMessage()). Only the action word differs: "show" or "loadAd".

onLoaded also opens with three unrelated SDK steps: add a test device, set mixed audience, initialise Audience Network. Then it lazily creates the shared listener with a null check against the field, calling a separate createListener method. Only after all that does it do the actual load. The result is that the one thing onLoaded is for, creating a fresh InterstitialAd and loading it, is buried. The listener's lazy setup is also split between a factory method and a null check in a different method.

I want to pull each repeated or scattered piece into one place. The ready checks become a private method that returns a short reason string, or null when the SDK object can be shown. isAdReady then logs once, with the shared prefix, and returns false whenever a reason comes back. The two catch blocks call one private reportException(action, e). The SDK setup moves into applySdkSettings, and createListener plus the null check merge into one lazy accessor. A LOG_PREFIX constant holds "FacebookInterstitial_" so the prefix is written once for both the debug and error lines.

The texts must not change. Log output is what people grep for, so each message has to come out character for character. For the null case the new line is built as LOG_PREFIX + "isReady " + "interstitial is null" + ", return false.". That gives "FacebookInterstitial_isReady interstitial is null, return false.", exactly today's text. The same holds for "isAdLoaded is false". It also holds for the invalidated case, whose text today reads "isAdInvalidated() is false" even though the check fires when isAdInvalidated() returns true. I keep that misleading wording unchanged. Rewording it is a separate decision, and this refactor promises identical output. The error path gives "FacebookInterstitial_loadAd Exception: " followed by the message, and "FacebookInterstitial_show Exception: " for setPage. The stack trace is still printed first.

I considered other ways to remove the duplication in isAdReady. One is to fold the three conditions into a single boolean expression. That loses the per-reason debug line, which is the only way to tell from logs why a show was skipped. Another is to make the helper log by itself and return a boolean. That works too, but the helper would be a second method that logs, and the reason-string version keeps all logging in isAdReady. Returning a string also keeps the order of checks explicit and in one place. Null comes first, then isAdLoaded, then isAdInvalidated, and the first failure wins, as now. That order matters because isAdLoaded and isAdInvalidated must not be called on a null reference.

For the listener, I keep the lazy creation instead of initialising the field at declaration. InterstitialListenerAdapter receives `this`, and building it during field initialisation would hand out a half-constructed adapter. The constructor probably only stores the reference, but that is not worth betting on in a refactor. The accessor creates the listener on first use and returns the same instance afterwards, as today, so every later InterstitialAd still shares one listener.

There is one ordering detail. Today the listener is created before listener.onAdInit and listener.onAdStartLoad. With the accessor it is created when loadAd's config is built, after those callbacks and after `new InterstitialAd`. Nothing between those points reads adListener. So the only observable difference would come from a throwing InterstitialListenerAdapter constructor, which would now fail after onAdStartLoad instead of before onAdInit. Either way the catch reports it as a loadAd exception. I accept that small shift.

applySdkSettings is still called inside onLoaded's try block. An exception from AdSettings or AudienceNetworkAds is therefore still caught and reported as "loadAd", and no callback fires, as now. The settings still run on every load, before onAdInit, in the same order: test device, mixed audience, initialise if not yet initialised.

Here are two concrete cases. First, interstitialAd exists but the SDK has not finished loading. Today isAdReady passes the null check and hits `!interstitialAd.isAdLoaded()`. It logs "FacebookInterstitial_isReady isAdLoaded is false, return false." and returns false. Under the new lines notReadyReason returns "isAdLoaded is false", and isAdReady logs the same string and returns false. Second, the ad is loaded and valid but setPage has already run. Both versions pass the SDK checks and return `loaded`, which setPage cleared, so the result is false and nothing is logged.

The fields stay as they are. interstitialAd keeps its package-private access, because InterstitialListenerAdapter checks isAdLoaded on it. The public overrides setPage, isAdReady, onLoaded, onFailed and getAdType keep their signatures. AdFactory still builds the class with its no-argument constructor. The test that checks the adapter type for "facebook" is unaffected. onFailed already does its own destroy-and-null in one spot, so I leave it alone.

A test should pin the exact debug texts for each of the three not-ready cases and the "loaded false after setPage" case. It should also pin the exact error texts for a throwing show and a throwing load. It is also worth checking that two loads in a row pass the same listener instance to both load configs. Finally, the first load should still call AudienceNetworkAds.initialize only when isInitialized reports false.

@@ -25,16 +25,25 @@
 public class FacebookInterstitialAd extends InterstitialAdapter {
 
     /**
+     * Prefix shared by every log line of this adapter.
+     */
+    private static final String LOG_PREFIX = "FacebookInterstitial_";
+
+    /**
      * Package-private so InterstitialListenerAdapter can check isAdLoaded on it.
      */
     InterstitialAd              interstitialAd;
     /**
-     * Created on the first load and reused for every later InterstitialAd.
+     * Created on the first load and reused for every later InterstitialAd. Read it through
+     * adListener() so it is created on demand.
      */
     private InterstitialAdListener adListener;
 
-    private InterstitialAdListener createListener(){
-        return new InterstitialListenerAdapter(this);
+    private InterstitialAdListener adListener(){
+        if(null==adListener){
+            adListener = new InterstitialListenerAdapter(this);
+        }
+        return adListener;
     }
 
     @Override
@@ -49,47 +58,45 @@
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
             }
         }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("FacebookInterstitial_show Exception: "+e.getMessage());
+            reportException("show", e);
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // Checks run in order: the object exists, the SDK reports it loaded, it is not
-        // invalidated, and finally the listener's loaded flag. The first failed check returns
-        // false.
-        if(null==interstitialAd){
-            LogUtils.d("FacebookInterstitial_isReady interstitial is null, return false.");
-            return false;
-        }
-        if(!interstitialAd.isAdLoaded()){
-            LogUtils.d("FacebookInterstitial_isReady isAdLoaded is false, return false.");
-            return false;
-        }
-        if(interstitialAd.isAdInvalidated()){
-            LogUtils.d("FacebookInterstitial_isReady isAdInvalidated() is false, return false.");
+        // The SDK checks run first (see notReadyReason), then the listener's loaded flag. The
+        // first failed SDK check is logged and returns false.
+        String reason = notReadyReason();
+        if(null!=reason){
+            LogUtils.d(LOG_PREFIX+"isReady "+reason+", return false.");
             return false;
         }
         // This is false after setPage, even while the SDK object still exists.
         return loaded;
     }
 
+    /**
+     * Checks in order that the object exists, the SDK reports it loaded and it is not
+     * invalidated. Returns the text isAdReady logs for the first failed check, or null when all
+     * pass.
+     */
+    private String notReadyReason(){
+        if(null==interstitialAd){
+            return "interstitial is null";
+        }
+        if(!interstitialAd.isAdLoaded()){
+            return "isAdLoaded is false";
+        }
+        if(interstitialAd.isAdInvalidated()){
+            return "isAdInvalidated() is false";
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded() {
         try{
-            if (!TextUtils.isEmpty(AdsGlobalConfig.testDeviceId)) {
-                AdSettings.addTestDevice(AdsGlobalConfig.testDeviceId);
-            }
-            if (AdsGlobalConfig.mixedAudience) {
-                AdSettings.setMixedAudience(true);
-            }
-            if(!AudienceNetworkAds.isInitialized(AppStarter.app)){
-                AudienceNetworkAds.initialize(AppStarter.app);
-            }
-            if(null==adListener){
-                adListener   = createListener();
-            }
+            applySdkSettings();
 
             // onAdInit is sent before onAdStartLoad on every load.
             listener.onAdInit(ad);
@@ -98,12 +105,35 @@
             // unmodified ad id as placement.
             interstitialAd  = new InterstitialAd(AppStarter.app,ad.adId);
             // CacheFlag.ALL asks the SDK to prefetch all of the ad's assets as part of the load.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener()).withCacheFlags(CacheFlag.ALL).build());
         }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("FacebookInterstitial_loadAd Exception: "+e.getMessage());
+            reportException("loadAd", e);
         }
 
+    }
+
+    /**
+     * Applies the global test device and mixed audience settings and initialises Audience
+     * Network once. Runs on every load.
+     */
+    private void applySdkSettings(){
+        if (!TextUtils.isEmpty(AdsGlobalConfig.testDeviceId)) {
+            AdSettings.addTestDevice(AdsGlobalConfig.testDeviceId);
+        }
+        if (AdsGlobalConfig.mixedAudience) {
+            AdSettings.setMixedAudience(true);
+        }
+        if(!AudienceNetworkAds.isInitialized(AppStarter.app)){
+            AudienceNetworkAds.initialize(AppStarter.app);
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs "FacebookInterstitial_<action> Exception: <message>".
+     */
+    private void reportException(String action, Exception e){
+        e.printStackTrace();
+        LogUtils.e(LOG_PREFIX+action+" Exception: "+e.getMessage());
     }
 
     @Override
